The watched-experts list goes stale after opening an expert. Tapping a row opens the expert page, where the user can watch or unwatch that expert. Coming back shows the same rows as before, so an expert who was just unwatched still appears until the screen is reopened. The list should be fetched again each time the expert page closes, whatever result it returns. It should then land on the expert the user opened, or on the nearest remaining row if that expert is gone, so the user does not lose their place.

Today the list is filled once. onCreate builds an Expert model with this, calls GetWatchExpert with ScoreFormatter.currentUser, and installs a fresh ExpertAdapter. The rows arrive later through the static setExperts, which hands them to loadExperts. Tapping a row calls startActivityForResult with request code 2. Nothing in the activity handles that result, so the number only labels the launch and no code ever reads it.

That is the gap. The expert page gets the clicked expert together with an "isWatch" flag of true, so it is probably where the user unwatches someone. When it closes, the activity resumes with the adapter's old list untouched. Take a list of three experts A, B and C with IDs 10, 11 and 12. The user taps B at position 1, unwatches B and presses back. The list still shows A, B and C, and tapping B again opens an expert the user no longer follows.

The fix is to override onActivityResult. When the request code matches the one used for the expert page, the activity fetches the watched experts again. I give the code a name, REQUEST_EXPERT, with the same value 2, so the launch and the check cannot drift apart. The comment in onItemClick that explains the request code now says what the code is used for.

I reload whatever the result code is, and that choice is deliberate. I do not know that the expert page sets RESULT_OK when the watch state changes. Leaving with the back key normally gives RESULT_CANCELED even after a toggle, so filtering on the result code would miss the most common path. One extra network fetch on return costs little.

The fetch itself moves into a small private method, loadWatchedExperts, which builds the Expert model and calls GetWatchExpert exactly as onCreate does today. onCreate calls it at the same point as before, ahead of the adapter assignment. The timing described in the comment on the static expertAdapter therefore still holds and that comment stays true. On a reload the adapter already exists, so the static setExperts finds it just as before. Keeping one method means the two call sites cannot send different arguments to the model.

A plain reload alone would be a poor experience. The rows are replaced through notifyDataSetChanged, and the user would find the list wherever it happens to land. The adapter already declares selectedPosition, initialised to -1 and never used. I put it to work.

Just before startActivityForResult, the click listener calls a new rememberOpened(position) on the adapter. That method records the position and the clicked expert's ID in a new openedId field, typed Object because the row already stores getID() as a view tag. After loadExperts calls notifyDataSetChanged, it calls restoreOpened. That method searches the new list for the remembered ID and scrolls listView to that row with setSelection. The adapter is an inner class, so it reaches the activity's listView directly.

The IDs are compared through String.valueOf on both sides. I do not want to rely on getID returning an object with a useful equals. If it returns a primitive, it was boxed into openedId, and converting both sides to text compares the values either way. If the remembered expert is no longer in the list, the fallback is Math.min(selectedPosition, experts.size() - 1). That is the row that slid into the old spot, or the last row when the list got shorter.

In the example, the reload returns A and C. ID 11 is not found, so the position becomes min(1, 1) = 1 and the list shows C where B used to be. If the user only looked at B and changed nothing, the reload returns A, B and C. ID 11 is found at position 1 and the list returns to B. Under the current code both cases simply show A, B and C.

Edge cases follow from the same method. If the user unwatched their only expert, the new list is empty. The fallback is then min(0, -1) = -1, and the position >= 0 check skips setSelection, which would make no sense on an empty list. openedId is cleared after each restore. The first load in onCreate finds it null and returns at once, and any later load that was not preceded by a click leaves the scroll position alone. selectedPosition is left holding the restored row, or -1 when the list is empty, which matches what its initial value suggests it means.

The unchanged early return in setExperts still protects its get(0) for an empty result. The reload happens in onActivityResult, which Android calls before onResume. Because the response arrives asynchronously, the restore runs whenever setExperts delivers it, which is the only point where the new rows exist. I call super.onActivityResult first, because the base activity may handle results of its own.

A test should cover three cases using IDs on the adapter. After rememberOpened(1) on A, B and C, loading A, B and C selects position 1. Loading A and C also selects position 1. Loading an empty list selects nothing and sets selectedPosition to -1. A load with no preceding rememberOpened must not call setSelection. An activity test should check that a result for REQUEST_EXPERT triggers a second GetWatchExpert call with any result code, and that other request codes do not. The loadExperts comment needs to mention the scroll-back so it stays accurate.

@@ -31,6 +31,8 @@
 public class ExpertWatchActivity extends BaseActivity  {
 
     private ListView listView;
+	/** Request code used when opening an expert from this list; its return triggers a reload. */
+	private static final int REQUEST_EXPERT = 2;
 	/**
 	 * Static so that setExperts can reach it without an instance. It is assigned in onCreate after
 	 * the load starts, so the result must arrive after onCreate returns.
@@ -55,13 +57,34 @@
 		setContentView(R.layout.activity_expertwatch);
 		super.titleIconRes = R.drawable.back;
 		
-		Expert expertModel = new Expert(this);
-		expertModel.GetWatchExpert(ScoreFormatter.currentUser);
+		loadWatchedExperts();
 		
 		listView = findViewById(R.id.expert_watch_list_view);
 		expertAdapter = new ExpertAdapter();
 		listView.setAdapter(expertAdapter);
 		listView.setOnItemClickListener(new ExpertItemClickListener());
+	}
+
+	/**
+	 * Asks the Expert model for the experts the current user watches. The result arrives later
+	 * through setExperts.
+	 */
+	private void loadWatchedExperts() {
+		Expert expertModel = new Expert(this);
+		expertModel.GetWatchExpert(ScoreFormatter.currentUser);
+	}
+
+	/**
+	 * The expert page can watch or unwatch the expert it shows, so the list is fetched again
+	 * whenever that page closes, whatever result it returns. The adapter then scrolls back to
+	 * the expert that was opened.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_EXPERT) {
+			loadWatchedExperts();
+		}
 	}
 	
     //点击专家列表项关注 
@@ -76,11 +99,13 @@
 			intent.setClass(ExpertWatchActivity.this, ExpertActivity.class);
 			Bundle bundle = new Bundle();
 			// Both values go in as Serializable extras: the clicked expert and a Boolean true
-			// under "isWatch". The request code 2 identifies this launch when a result comes back.
+			// under "isWatch". The request code REQUEST_EXPERT identifies this launch so that
+			// onActivityResult reloads the list when the expert page closes.
 			bundle.putSerializable("clickExpert", expert);
 			bundle.putSerializable("isWatch", true);
 			intent.putExtras(bundle);
-	    	startActivityForResult(intent,2);			
+			expertAdapter.rememberOpened(position);
+	    	startActivityForResult(intent,REQUEST_EXPERT);			
 		}
     }
 
@@ -89,6 +114,17 @@
 		private List<Expert> experts;
 
 		private int selectedPosition = -1;
+
+		/** ID of the expert last opened from the list, or null when none is waiting to be restored. */
+		private Object openedId = null;
+
+		/**
+		 * Remembers the expert at the given position so that the next load can scroll back to it.
+		 */
+		public void rememberOpened(int position) {
+			selectedPosition = position;
+			openedId = experts.get(position).getID();
+		}
 
 		public ExpertAdapter(){
 			if(experts == null) {
@@ -98,7 +134,7 @@
 		
 		/**
 		 * Copies the given experts into the adapter's own list, replacing the old ones, then asks
-		 * the list view to redraw.
+		 * the list view to redraw and scrolls back to the expert last opened, if any.
 		 */
 		public void loadExperts(List<Expert> experts) {
 			if(this.experts.size() !=0) {
@@ -108,6 +144,31 @@
 				this.experts.add(expert);
 			}
 			notifyDataSetChanged();
+			restoreOpened();
+		}
+
+		/**
+		 * Scrolls back to the expert remembered by rememberOpened. If that expert is no longer in
+		 * the list, for example because it was unwatched, the row now at the old position is shown,
+		 * or the last row when the list got shorter.
+		 */
+		private void restoreOpened() {
+			if(openedId == null) return;
+			int position = -1;
+			for(int i = 0; i < experts.size(); i++) {
+				if(String.valueOf(experts.get(i).getID()).equals(String.valueOf(openedId))) {
+					position = i;
+					break;
+				}
+			}
+			if(position < 0) {
+				position = Math.min(selectedPosition, experts.size() - 1);
+			}
+			openedId = null;
+			selectedPosition = position;
+			if(position >= 0) {
+				listView.setSelection(position);
+			}
 		}
 		
 		@Override
